Old-style cover art in Vorbis comments is thrown away. Some older taggers store artwork as a COVERART entry holding the base64 image file, with its type in a separate COVERARTMIME entry, instead of a METADATA_BLOCK_PICTURE entry. Today COVERART is silently dropped and COVERARTMIME shows up as a stray text tag, so these files appear to have no artwork. Such art should come out as an embedded front-cover picture. When the MIME entry is missing, the format should be recognised from the image bytes. COVERARTMIME should no longer appear as a tag. When a comment also has a proper picture entry, the image should not be reported twice.

In parseVorbisComment, each KEY=value entry is upper-cased and routed by its key. METADATA_BLOCK_PICTURE values are base64-decoded and handed to parsePicture. Every other key goes to metadataTags.addTag, except COVERART, which the `else if (!key.equals("COVERART"))` guard skips without doing anything. That guard is the whole gap. The code clearly knows these entries exist, since it filters them out, but it never turns them into pictures. Their companion key COVERARTMIME is not filtered at all, so it ends up as an ordinary tag that only makes sense next to an image the parser then discards.

The legacy layout differs from METADATA_BLOCK_PICTURE in one way that matters. A COVERART value is base64 of the bare image file. It is not a serialized FLAC picture block. So parsePicture cannot be reused: it would read the first four image bytes as a picture type and the next four as a MIME length. For a JPEG starting FF D8 FF E0, that length would be absurd and the entry would be thrown away in the catch. The image bytes have to go straight to MetadataValues.parsePictureData. That is the same call parsePicture already makes once it has located the image inside the block, so the resulting EmbeddedPicture is built the same way as for modern pictures.

The legacy entries carry no picture type and no description. I use picture type 3, the front cover, which is what these single-image tags stood for in practice. I pass an empty description. Like parsePicture, I rebuild the EmbeddedPicture from the parsePictureData result so that the last constructor argument is the data length. Here that is the decoded image length, which is exact because there is no declared length that could disagree with it.

The MIME type is the awkward part. COVERART and COVERARTMIME are independent comment entries, and nothing guarantees their order, so the MIME may come after the art. That is why I cannot build the picture when COVERART is seen. Instead I collect the raw COVERART values and the COVERARTMIME values into two lists during the loop, then pair them once the loop ends. Writers that store several images emit the pairs in matching order, so the n-th MIME goes with the n-th image. I use positional pairing rather than only the first MIME because a file with a PNG and a JPEG should not label both as one type.

If there is no MIME for an image, or its MIME passes kb.h_2.x0 the way an empty vendor does, I look at the leading bytes. The signatures are JPEG FF D8 FF, the eight-byte PNG signature, GIF8, BM for bitmaps, and RIFF at 0 with WEBP at 8. If none of them matches, the entry is dropped rather than reported with an invented type. Without a declared or recognisable format, it is more likely junk than a picture. A declared MIME is lower-cased with Locale.ROOT, the same locale the key upper-casing already uses, so image/JPEG and image/jpeg compare alike downstream.

For decoding I use Base64.getMimeDecoder() rather than the getDecoder() used for METADATA_BLOCK_PICTURE. Legacy art was often written by tools that wrapped base64 at fixed line widths. The basic decoder rejects the line breaks, but the MIME decoder skips them. I leave the METADATA_BLOCK_PICTURE path on its current decoder, because changing what it accepts is not part of this task. Both values still pass through kb.h_2.L0 first, the same way the picture entries do.

Duplicates need a rule. Taggers that moved to METADATA_BLOCK_PICTURE often left the old COVERART entry in place, or wrote both on purpose for older players. If I reported both, the same cover would show up twice in metadataTags.pictures. So I count the METADATA_BLOCK_PICTURE entries that actually parse within this comment, and I only use legacy art when that count is zero. The count goes up after arrayList.add returns, so a broken picture entry does not block the legacy fallback. That is a useful property: a damaged modern entry still leaves the old image available. The check only looks at this comment. A FLAC file with a separate type 6 picture block and a leftover COVERART could still yield two pictures. The block walk in parseFlacMetadata probably usually reads the comment before the picture blocks, so I cannot reliably see those pictures from here. I accept that narrower case rather than make parseVorbisComment depend on what earlier blocks added.

Failures stay per entry, matching the existing style. Each legacy decode and build sits in its own try with the catch calling a2.d_2.s(th). One corrupt COVERART therefore loses only that image, and the other images and the tags from the loop are unaffected. Empty decoded data returns null before parsePictureData is called, because a zero-length image cannot be identified or measured.

Order of results: tags are still added inside the loop in entry order, and VENDOR is still added last after the loop, so the comment saying the vendor is the last tag stays true. Legacy pictures are appended after the loop, so they come after any pictures added earlier. The only change a caller sees in the tag list is that COVERARTMIME no longer appears. The task asks for this, and nothing else in the tag routing changes: METADATA_BLOCK_PICTURE and every other key take the same branches as before.

A worked example: a comment holding TITLE=Song, COVERARTMIME=image/png and COVERART set to base64 of a small PNG. Today the tags are TITLE and COVERARTMIME, then VENDOR, and pictures gains nothing. With the new lines the tags are TITLE and VENDOR, and pictures gains one entry. That entry has MIME image/png and picture type 3, as far as parsePictureData keeps those values. Its width and height come from parsePictureData, and its data length is the decoded byte count.

A second example: the same comment without COVERARTMIME, with the art a JPEG whose bytes begin FF D8 FF. The MIME list is empty, so index 0 has no declared type, the sniffing returns image/jpeg, and one picture is added. If the same comment also held a METADATA_BLOCK_PICTURE that parsed, the count would be 1 and the COVERART would be ignored, leaving exactly one picture.

The callers need no changes. AudioFileReader calls parseVorbisComment with offsets comments + 8 and comments + 7 for its Ogg paths, and reaches it indirectly through parseFlacMetadata for FLAC. The signature and the arguments stay the same, and the new helpers are private. The new constant for the legacy picture type is private as well, so no name that other files might use appears or changes.

Tests should pin down several cases. First, a COVERART with a matching COVERARTMIME yields one picture and no COVERARTMIME tag. Second, COVERARTMIME placed after COVERART still pairs correctly. Third, two images with two MIME entries keep their own types. Fourth, missing MIME entries fall back to the JPEG and PNG signatures, and unrecognised bytes yield no picture. Fifth, line-wrapped base64 decodes. Sixth, a valid METADATA_BLOCK_PICTURE suppresses the legacy image while a corrupt one does not. Seventh, invalid base64 in one COVERART leaves a second, valid one intact. Finally, VENDOR is still the last tag added.

@@ -3,9 +3,10 @@
  * parseFlacMetadata walks the block chain: it takes sample rate, channels, bit depth and duration
  * from STREAMINFO, hands comment blocks to parseVorbisComment and picture blocks to parsePicture,
  * then estimates bitrate from the bytes left after the blocks. parseVorbisComment splits KEY=value
- * entries, routes base64 picture entries through parsePicture as well, and adds all other keys as
- * tags. Both parsers bound each length against the buffer so that a truncated input ends the parse
- * early rather than reading past the end.
+ * entries, routes base64 picture entries through parsePicture as well, turns legacy COVERART
+ * images (paired with COVERARTMIME) into pictures when the comment has no picture entry, and adds
+ * all other keys as tags. Both parsers bound each length against the buffer so that a truncated
+ * input ends the parse early rather than reading past the end.
  */
 package app.id3;
 
@@ -22,6 +23,12 @@
 {
     /** RIFF INFO chunk ids mapped to tag names. */
     public static final Object RIFF_INFO_KEYS = na.x_2.a0(new ma.h_2("INAM", "TITLE"), new ma.h_2("IART", "ARTIST"), new ma.h_2("IPRD", "ALBUM"), new ma.h_2("ICRD", "DATE"), new ma.h_2("IGNR", "GENRE"), new ma.h_2("ICMT", "COMMENT"), new ma.h_2("ITRK", "TRACKNUMBER"), new ma.h_2("IPRT", "TRACKNUMBER"), new ma.h_2("ISFT", "ENCODER"), new ma.h_2("ICOP", "COPYRIGHT"), new ma.h_2("IMUS", "COMPOSER"));
+
+    /**
+     * Picture type given to legacy COVERART images, which carry no type of their own; 3 is the
+     * front cover.
+     */
+    private static final int LEGACY_COVER_PICTURE_TYPE = 3;
 
     /** Parses a picture block payload. */
     public static EmbeddedPicture parsePicture(byte[] data)
@@ -191,6 +198,12 @@
         // are read.
         int commentCount = countOffset + 4 <= data.length ? (int) BigEndianReader.readUInt32LE(countOffset, data) : 0;
         int position = countOffset + 4;
+        // Legacy cover art and its MIME types are separate entries in no fixed order, so they are
+        // collected here and paired only after every entry has been read.
+        ArrayList<String> legacyCoverArt = new ArrayList<String>();
+        ArrayList<String> legacyCoverArtMimes = new ArrayList<String>();
+        // Counts METADATA_BLOCK_PICTURE entries that parsed, so legacy art does not repeat them.
+        int blockPictureCount = 0;
         for (int index = 0; index < commentCount; index++)
         {
             int commentStart = position + 4;
@@ -226,7 +239,8 @@
                             cb.l_2.e(value, "substring(...)");
                             // Picture entries carry a base64 copy of a FLAC picture block and go
                             // through the same parsePicture; a decode or parse failure drops only
-                            // that entry.
+                            // that entry. Legacy COVERART and COVERARTMIME entries are kept aside
+                            // and turned into pictures after the loop instead of becoming tags.
                             if (key.equals("METADATA_BLOCK_PICTURE"))
                             {
                                 try
@@ -235,13 +249,22 @@
                                     byte[] decoded = Base64.getDecoder().decode(kb.h_2.L0(value).toString());
                                     cb.l_2.e(decoded, "decode(...)");
                                     arrayList.add(parsePicture(decoded));
+                                    blockPictureCount++;
                                 }
                                 catch (Throwable th)
                                 {
                                     a2.d_2.s(th);
                                 }
                             }
-                            else if (!key.equals("COVERART"))
+                            else if (key.equals("COVERART"))
+                            {
+                                legacyCoverArt.add(value);
+                            }
+                            else if (key.equals("COVERARTMIME"))
+                            {
+                                legacyCoverArtMimes.add(value);
+                            }
+                            else
                             {
                                 metadataTags.addTag(key, value);
                             }
@@ -252,10 +275,109 @@
                 position = commentStart;
             }
         }
+        // Legacy COVERART entries hold base64 of the bare image file. They are used only when this
+        // comment gave no parsed METADATA_BLOCK_PICTURE, since writers that emit both repeat the
+        // same image; a decode or build failure drops only that entry.
+        if (blockPictureCount == 0)
+        {
+            for (int index = 0; index < legacyCoverArt.size(); index++)
+            {
+                // The n-th COVERARTMIME belongs to the n-th COVERART; art without one is
+                // identified from its leading bytes.
+                String declaredMime = index < legacyCoverArtMimes.size() ? legacyCoverArtMimes.get(index) : null;
+                try
+                {
+                    // The MIME decoder skips the line breaks that old writers put into long
+                    // base64 values.
+                    byte[] image = Base64.getMimeDecoder().decode(kb.h_2.L0(legacyCoverArt.get(index)).toString());
+                    cb.l_2.e(image, "decode(...)");
+                    EmbeddedPicture picture = parseLegacyCoverArt(image, declaredMime);
+                    if (picture != null)
+                    {
+                        metadataTags.pictures.add(picture);
+                    }
+                }
+                catch (Throwable th)
+                {
+                    a2.d_2.s(th);
+                }
+            }
+        }
         // Vendor is added after every comment, as the last tag.
         if (!kb.h_2.x0(vendor))
         {
             metadataTags.addTag("VENDOR", vendor);
         }
     }
+
+    /**
+     * Builds a front-cover picture from a legacy COVERART image, or returns null when the image is
+     * empty or its format is neither declared nor recognisable.
+     */
+    private static EmbeddedPicture parseLegacyCoverArt(byte[] image, String declaredMime)
+    {
+        if (image.length == 0)
+        {
+            return null;
+        }
+        String mimeType = declaredMime == null ? null : kb.h_2.L0(declaredMime).toString();
+        if (mimeType == null || kb.h_2.x0(mimeType))
+        {
+            mimeType = detectImageMimeType(image);
+        }
+        else
+        {
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+        }
+        if (mimeType == null)
+        {
+            return null;
+        }
+        // The whole buffer is the image, so the data length is exactly the decoded size.
+        EmbeddedPicture parsed = MetadataValues.parsePictureData(mimeType, LEGACY_COVER_PICTURE_TYPE, "", image, 0, image.length);
+        return new EmbeddedPicture(parsed.mimeType, parsed.pictureType, parsed.description, parsed.width, parsed.height, image.length);
+    }
+
+    /** Identifies common image formats by their leading bytes; returns null for anything else. */
+    private static String detectImageMimeType(byte[] image)
+    {
+        if (startsWith(image, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+        {
+            return "image/png";
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8'))
+        {
+            return "image/gif";
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P'))
+        {
+            return "image/webp";
+        }
+        if (startsWith(image, 0, 'B', 'M'))
+        {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /** Checks whether data holds the given byte values starting at offset. */
+    private static boolean startsWith(byte[] data, int offset, int... signature)
+    {
+        if (offset + signature.length > data.length)
+        {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++)
+        {
+            if ((data[offset + index] & 255) != signature[index])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
